Rows whose challenge id is blank or holds the text "null" are counted as challenge attempts, so their results open as a score card. Only a real challenge id should make a test a challenge. A blank id or a JSON null should not.

Right now getIsChallenge returns 0 only when challengeId is null or has zero characters. Every other string gives 1, and getChallengeFlag delegates to it. The list fragment fills the field with currentTest.getString("challenge_id"). With the org.json classes on Android, a JSON null probably comes back from getString as the four-letter text "null" rather than as a Java null. So a test that is not a challenge at all can still report getIsChallenge() == 1. The same happens when the server sends a whitespace-only id. The field comment even records this: "even a space, gives 1".

I want to keep the fix inside the derived flag instead of rewriting the value in setChallengeId. getChallengeId should keep returning exactly what was set, because other code may send that value back to the server or compare it. Only the decision "is this a challenge" changes. I could normalise in the fragment instead, but the model is the one place that decides the flag, and every other caller building a TestItem would have to repeat the same normalisation. Trimming before the empty check covers blank ids. An exact comparison with "null" covers the JSON null case without guessing at other spellings.

For edge cases, the null check still runs first, so trim is never called on null. An id such as " c1 " trims to "c1" and still gives 1. The text "null" gives 0, and so does "   ". The two comments that describe the old rule, on the field and inside the method, have to be rewritten to match. A test should pin down five cases: setChallengeId(null), setChallengeId(""), setChallengeId(" ") and setChallengeId("null") all give 0 from both getIsChallenge and getChallengeFlag, while "c1" gives 1 and getChallengeId still returns the raw string.

Two examples show the difference. With setChallengeId("null"), the present code returns 1 and the new code returns 0. With setChallengeId(" "), the present code returns 1 because the length is one, and the new code returns 0.

@@ -46,8 +46,9 @@
     private String buttonText;
     private int progress;
     /**
-     * Drives getIsChallenge: null gives 0, and an id with at least one character, even a space,
-     * gives 1.
+     * Drives getIsChallenge: null, an empty or blank id, and the text "null" (what a JSON null
+     * reads as through getString) give 0; any other id gives 1. getChallengeId still returns the
+     * value exactly as set.
      */
     private String challengeId;
     private int attempted;
@@ -137,9 +138,14 @@
 
     /** 1 when the row is a challenge attempt (it carries a challenge id), whose result is a score card. */
     public int getIsChallenge() {
-        // The null check comes first, so isEmpty is never called on null; for example
-        // setChallengeId("c1") gives 1 and setChallengeId(null) gives 0.
-        return challengeId == null || challengeId.isEmpty() ? 0 : 1;
+        // The null check comes first, so trim is never called on null; for example
+        // setChallengeId("c1") gives 1, while setChallengeId(null), setChallengeId(" ") and
+        // setChallengeId("null") give 0.
+        if (challengeId == null) {
+            return 0;
+        }
+        String id = challengeId.trim();
+        return id.isEmpty() || id.equals("null") ? 0 : 1;
     }
 
     /**
